The basket can only replace its positions wholesale or take them one at a time. When the positions of a second basket, such as one restored from earlier, have to go into the active basket, replacing drops what the user already holds. Adding them one by one works, but the caller has to loop, and the badge on the main screen is redrawn once for every new position. I want one call that combines another basket into this one by article id, the same way adding a single position does. It should refresh the badge once and report how many positions were new.

Today `Basket` keeps at most one position per article. `addPosition` walks the list, compares `getItem().getArticleId()` of each stored position with that of the incoming one, and sums the quantities on a match. Otherwise it appends the position and pushes `positions.size()` into `MainActivity.getInstance().mCartItemCount` before calling `initBasketBadge()`. `editPosition` walks the list in the same way but sets the quantity instead of adding to it. `setPositions` swaps the whole list, keeps the current list when given null, and refreshes the badge either way.

That leaves no way to combine two sets of positions in one step. Callers in the fragments take a basket and feed its own list back through `setPositions`. That is a refresh, not a combination. If the positions of another basket went through `setPositions`, everything already in this basket would be lost. The only path that combines correctly is calling `addPosition` for every incoming position. That puts the article-matching rule into a loop in the caller, and it touches the main activity's badge once per appended position.

Take a concrete case. The basket holds article A with quantity 100, and the other basket holds A with 50 and B with 20. Handing the other list to `setPositions` gives A×50 and B×20, so the 100 pieces the user already had are gone. Looping over `addPosition` gives A×150 and B×20 and redraws the badge once, for B. If the other basket held B and C instead, the loop would redraw the badge twice in a row, first with 2 and then with 3.

I want a merge on the basket itself. `mergeBasket(Basket)` will take the other basket, and `mergePositions(ArrayList<Position>)` will take a bare list, since callers often hold just a list. Both follow `addPosition`'s rule exactly. A matching article gets the incoming quantity added to the stored position, and any other position is appended as it is. When at least one position was appended, the badge is refreshed once at the end from the final size. The return value is the number of appended positions, so a caller can tell whether the merge brought in new articles or only raised quantities. For the first example the result is A×150, B×20 with a return of 1. For the second it is A×100, B, C with a return of 2, and the badge shows 3 after a single refresh.

I also thought about extending `setPositions` with a flag to merge instead of replace. I decided against it. Callers already rely on `setPositions(getPositions())` as a badge refresh, and a boolean parameter would make every call site harder to read. Two plainly named methods leave that behaviour untouched.

The matching rule now exists in two places, `addPosition` and `editPosition`, and the merge would make three. I will move the search into one private helper, `findPositionByArticle`. It returns the first stored position whose item has the same article id, or null when there is none. `addPosition`, `editPosition` and the merge all go through it, so they cannot drift apart. The helper keeps the exact comparison used today, `getItem().getArticleId().equals(...)` with the stored position on the left. `addPosition` still returns the stored position on a match and the passed one otherwise. It still refreshes the badge only when it appends. `editPosition` still changes only the first match, refreshes only on a match, and does nothing when the article is absent.

The helper deliberately does not skip positions without an item. `getTotalPriceNettoDiscountable` checks `getItem() != null`, so such positions probably exist somewhere. But `addPosition` and `editPosition` would throw on them today, and quietly changing that is not part of this task. The merge therefore behaves the same as adding those positions one at a time.

Merging a basket into itself needs care. Every position would match itself and have its quantity doubled, which no caller would want from a merge. `mergeBasket` returns 0 for the same basket and for null. `mergePositions` returns 0 for null, for an empty list and for the basket's own list, which is what `getPositions` hands out. With that guard the loop never walks the list it appends to, so an `ArrayList` iterator cannot fail on a concurrent modification during the merge.

Appended positions are the incoming objects themselves, not copies, just as with `addPosition`. `Position` has no copy operation I can rely on, and inventing one is out of scope. The consequence is that after a merge the other basket shares those objects. A later quantity change on one side shows on the other. Likewise, if the incoming list holds the same article twice, the second quantity is summed into the first incoming object, which now belongs to both lists. I will say this plainly in the method comment: the other basket should be emptied or discarded afterwards rather than kept and edited.

Summed quantities go through `setQuantity`, just as in `addPosition`. Anything `Position` derives from its quantity, such as the net totals that `getTotalPriceNetto` and `getTotalPriceNettoDiscountable` collect, updates on the next call without further work. The per-position type 2 discount is looked up from each position's undiscounted total every time the totals are computed. A merged position with a larger quantity therefore picks up whatever discount its new total earns, with no special handling in the merge.

The badge refresh in the merge copies the two lines used everywhere else in the class. It reads `positions.size()` after all appends, so the count shown matches the list. When the merge only sums quantities the count cannot change, so skipping the refresh matches what `addPosition` does on a match. A merge that appends nothing leaves the main activity alone entirely.

Two comments need updating. The file's header comment should mention that another basket's positions can be merged in by article id with a single badge refresh. The comment on `setPositions` should state that it replaces the list and point to `mergePositions` for combining. A reader who reaches for `setPositions` then learns there is a non-destructive alternative.

Tests should pin down several behaviours. A merge into an empty basket appends every incoming position and returns their count. A merge where all articles already exist sums the quantities, returns 0 and leaves the size unchanged. The mixed first example should end as A×150, B×20 with a return of 1. Merging a basket into itself, merging its own list, and merging null or an empty list must all return 0 and leave quantities unchanged. Where the main activity instance can be stubbed, a test should confirm that `initBasketBadge` runs exactly once for a merge that appends and not at all for one that only sums.

Existing tests for `addPosition` and `editPosition` should pass unchanged. That covers the return value on a match, the first-match-only rule for edits, and the badge being refreshed only on append for adds and only on a match for edits. Those are the behaviours most at risk from routing both methods through the shared helper.

@@ -4,6 +4,8 @@
  * in a chain: each position's net total with a type 2 discount looked up for that position, then
  * the subtotal of non-campaign positions, a type 1 discount on it, a type 3 discount on that
  * result, padding up to the minimum order value, and tax. Each stage rounds to two decimals.
+ * Positions of another basket can be merged in by article id, with a single refresh of the badge
+ * at the end.
  */
 package de.tornero.wasiapp.pojos;
 
@@ -32,6 +34,8 @@
 
     /**
      * A null list keeps the current positions, but the badge is still refreshed from their size.
+     * A given list replaces the current positions; use mergePositions to combine them by article
+     * id instead.
      */
     public void setPositions(ArrayList<Position> positions) {
         if(positions != null) {
@@ -63,16 +67,12 @@
      * only updated when a new position is appended.
      */
     public Position addPosition(Position position) {
-        Iterator<Position> i = positions.iterator();
-
-        while(i.hasNext()) {
-            Position bPosition = i.next();
-
-            if(bPosition.getItem().getArticleId().equals(position.getItem().getArticleId())) {
-                bPosition.setQuantity(bPosition.getQuantity() + position.getQuantity());
-
-                return bPosition;
-            }
+        Position bPosition = findPositionByArticle(position);
+
+        if(bPosition != null) {
+            bPosition.setQuantity(bPosition.getQuantity() + position.getQuantity());
+
+            return bPosition;
         }
 
         positions.add(position);
@@ -87,18 +87,61 @@
      * does nothing if none matches.
      */
     public void editPosition(Position position) {
-        Iterator<Position> i = positions.iterator();
-
-        while (i.hasNext()) {
-            Position bPosition = i.next();
-
-            if(bPosition.getItem().getArticleId().equals(position.getItem().getArticleId())) {
-                bPosition.setQuantity(position.getQuantity());
-                MainActivity.getInstance().mCartItemCount = positions.size();
-                MainActivity.getInstance().initBasketBadge();
-                break;
+        Position bPosition = findPositionByArticle(position);
+
+        if(bPosition != null) {
+            bPosition.setQuantity(position.getQuantity());
+            MainActivity.getInstance().mCartItemCount = positions.size();
+            MainActivity.getInstance().initBasketBadge();
+        }
+    }
+
+    /**
+     * Merges all positions of the other basket into this one with the same rule as addPosition:
+     * an article already present gets the incoming quantity summed into it, any other position is
+     * appended as it is. Appended positions are the other basket's objects, not copies, so the
+     * other basket should be emptied or discarded afterwards. Returns the number of appended
+     * positions; merging null or this basket itself changes nothing and returns 0.
+     */
+    public int mergeBasket(Basket other) {
+        if(other == null || other == this) {
+            return 0;
+        }
+
+        return mergePositions(other.getPositions());
+    }
+
+    /**
+     * Merges a list of positions into this basket, see mergeBasket. The badge is refreshed once at
+     * the end, and only when at least one position was appended. A null or empty list, or this
+     * basket's own list, changes nothing and returns 0.
+     */
+    public int mergePositions(ArrayList<Position> incoming) {
+        if(incoming == null || incoming.isEmpty() || incoming == positions) {
+            return 0;
+        }
+
+        Iterator<Position> i = incoming.iterator();
+        int appended = 0;
+
+        while(i.hasNext()) {
+            Position position = i.next();
+            Position bPosition = findPositionByArticle(position);
+
+            if(bPosition != null) {
+                bPosition.setQuantity(bPosition.getQuantity() + position.getQuantity());
+            } else {
+                positions.add(position);
+                appended++;
             }
         }
+
+        if(appended > 0) {
+            MainActivity.getInstance().mCartItemCount = positions.size();
+            MainActivity.getInstance().initBasketBadge();
+        }
+
+        return appended;
     }
 
     public void removePosition(Position position) {
@@ -264,5 +307,23 @@
         MainActivity.getInstance().initBasketBadge();
     }
 
+    /**
+     * Returns the first position whose item has the same article id as the given position's item,
+     * or null if the basket holds none. addPosition, editPosition and the merge all match this way.
+     */
+    private Position findPositionByArticle(Position position) {
+        Iterator<Position> i = positions.iterator();
+
+        while(i.hasNext()) {
+            Position bPosition = i.next();
+
+            if(bPosition.getItem().getArticleId().equals(position.getItem().getArticleId())) {
+                return bPosition;
+            }
+        }
+
+        return null;
+    }
+
 
 }
